The edit-group screen forgets what it has just been told. When a name, description or avatar change comes back over the bus, only the on-screen views change. The next tap on any editing row still opens the editor with the values the screen was launched with, so a second edit can send a stale name or description back. Rotating the device or returning after process death has the same effect: the screen shows the launch values again. The screen should treat the latest known group info as its state, pass that on, and keep it across recreation.

Today the activity reads four extras in getIntentData: "groupId", "groupImage", "groupName" and "groupTip". It copies them into mGroupId, mGroupImage, mGroupName and mGroupDesc. setView puts those into the two text views and loads the avatar through Glide. Each editing row then hands the same four fields, plus a mode of 0, 1 or 2, to EditGroupTextActivity.getIntent. When a RefreshGroupEvent with a nonzero group id arrives, onEvent writes the event's name and description into tvGroupName and tvGroupTip. It also reloads the avatar when groupImg is not empty. It never touches the fields.

The comment inside the change-image listener states the result openly: the fields keep their launch values, so the editor always opens with what the screen was started with. That is the core defect. Suppose the screen opens with name "Study" and description "daily". The user renames the group to "Study Club", and the editor posts an event with a nonzero id and groupName "Study Club". The title row now reads "Study Club", but mGroupName is still "Study". If the user then taps the description row, the editor gets "Study" as the name. If that editor posts the full group info back, the rename can be undone. The avatar has the same problem: after an image change, the next editor still receives the old mGroupImage.

The second half of the problem is recreation. onCreate always calls getIntentData and then setView. The intent of a recreated activity is the original launch intent, so after a rotation both text views are set from the launch extras again. Any name or description that arrived through the bus is lost from the screen. Nothing saves state today, so there is nothing else to fall back on. If the process is killed while the user is in the editor, the same thing happens on return. The event may well have been posted while this activity no longer existed.

The fix has two parts that depend on each other. First, onEvent has to treat the fields as the state and the views as a rendering of it. It assigns mGroupName and mGroupDesc from the event, then sets the text views from those fields. When groupImg is non-empty, it assigns mGroupImage and loads the avatar from it. The condition on groupImg stays exactly as it is, so an event with an empty image still leaves both the field and the avatar alone. An event with group id 0 is still ignored entirely, as MemberManageActivity relies on. Second, the fields are written to the instance state bundle in onSaveInstanceState. onCreate reads them back after getIntentData when savedInstanceState is not null. setView and setListener run after that, so the restored values are what the views show and what the rows pass on.

I read the intent first and then let the bundle override it. Then a bundle that lacks a key simply keeps the intent value. Bundle.getString with a default returns the default for a missing key and also for a stored null. A null saved for a missing launch extra therefore falls back to the intent's value, which is that same null, so nothing changes meaning. The id uses getInt with the current mGroupId as default for the same reason. The bundle reuses the four key strings the intent already uses. That lets one set of private constants serve getIntent, getIntentData, restoration and saving. The extras are a contract with callers: GroupChatManageActivity calls getIntent with id, image, title and desc, and the tests open the activity from the next started intent. So the literal values "groupId", "groupImage", "groupName" and "groupTip" must not change. Only their spelling in code moves into constants. The javadoc on getIntent currently says that getIntentData reads the description back under "groupTip". That becomes incomplete once saving and restoring use the key too, so I reword it to point at the shared constant.

An alternative would be to keep the fields untouched and read the current text back from tvGroupName and tvGroupTip when a row is tapped. That would fix the name and description but not the image. The image lives only in Glide's target, not in any string the activity can read back. It would also do nothing for recreation, because the views are repopulated from the intent in setView. Another route would be to re-query the server on resume. That adds a network dependency this screen does not have today, and it would race with the events the editor already posts. Keeping the four fields authoritative is the smallest change that covers all three values and both situations.

The same Glide chain appears twice: once in setView for the launch image and once in onEvent for the new one. The chain is asBitmap, the round placeholder, CropCircleTransformation and dontAnimate. Now that onEvent loads from the field like setView does, I pull the chain into one private helper that takes the image string. Both call sites use that helper. The existing comment about bitmap decoding, circle crop and no fade moves with the chain, so it still describes the code it sits on. The behaviour of each load is unchanged.

The three editor rows differ only in the mode number. I route them through one helper that builds the EditGroupTextActivity intent from the current fields. I also give 0, 1 and 2 private names for the name, description and change-image modes. The values stay 0, 1 and 2, because EditGroupTextActivity probably switches on them, and that has to remain true. The change-image row still sends 2, the description row 1 and the name row 0. The member-manage row and the back button are untouched. The comment that claims the editor always opens with launch values becomes false, so it goes. In its place a short note says the editor receives whatever the fields currently hold.

The file header also describes the old situation. It says the values are taken from the launch intent and that an event rewrites the "shown" name and description. After the change the values can come from saved state, and an event updates both what is shown and what is passed on and saved. I rewrite the header to say that while keeping the rest of its description: the mode numbers, the registration on PersonBus at the end of onCreate and the unregistration in onDestroy.

Ordering in onCreate matters. Restoration has to happen between getIntentData and setView. If it came after setView, the views would show launch values and nothing later in onCreate would correct them. The bus registration stays last, so an event still cannot reach views that are not bound yet. onSaveInstanceState calls super first and then adds the four entries. BasicActivity probably extends a framework activity that saves view hierarchy state in super, and I do not want to disturb that.

Some edge cases are unchanged by design. mGroupId is never reassigned from an event. Events for this screen are expected to carry the same id, and rewriting the id from the bus could point the member manager at another group. An event whose groupName or groupDesc is null still sets empty text, as today, and now also stores that null. That matches what the screen displays. The existing direct isEmpty call on groupImg stays as it is. This change is about which state the screen keeps, not about what an event may contain.

Applying the example to the new code shows the difference. The screen launches with "Study" and "daily", and an event arrives with a nonzero id, name "Study Club" and description "daily". mGroupName becomes "Study Club", and tapping the description row opens the editor with "Study Club" and mode 1. Rotating the device next calls onSaveInstanceState with "Study Club" and then onCreate with that bundle. getIntentData sets "Study", restoration overrides it with "Study Club", and setView shows "Study Club". Under the present code, the same sequence would open the editor with "Study" and show "Study" after rotation.

A test should pin down three things. First, after posting a RefreshGroupEvent with a nonzero id and a new name, the next started activity from the name or description row carries the new name rather than the launch one. Second, an event with group id 0 leaves both the shown text and the intent passed on unchanged. Third, recreating the activity after such an event keeps the new name and description on screen. A further case worth covering is an event with an empty groupImg: the image extra passed to the editor is still the launch image, and the tap on change-image still produces mode 2.

@@ -1,10 +1,12 @@
 /*
- * Shows a group's avatar, name and description taken from the launch intent, and sends each row
- * tap to another screen: the text editor with a mode number (0 from the name row, 1 from the
- * description row, 2 from the change-image row) or the member manager. The activity registers on
- * PersonBus at the end of onCreate and unregisters in onDestroy. While it is registered, a
- * RefreshGroupEvent with a nonzero group id rewrites the shown name and description, and also the
- * avatar when the event carries a non-empty image.
+ * Shows a group's avatar, name and description taken from the launch intent, or from the saved
+ * instance state when the screen is recreated, and sends each row tap to another screen: the text
+ * editor with a mode number (0 from the name row, 1 from the description row, 2 from the
+ * change-image row) or the member manager. The editor always receives the latest known values.
+ * The activity registers on PersonBus at the end of onCreate and unregisters in onDestroy. While
+ * it is registered, a RefreshGroupEvent with a nonzero group id rewrites the name and description,
+ * both on screen and in the state passed on and saved, and also the avatar when the event carries
+ * a non-empty image.
  */
 package personal.iyuba.personalhomelibrary.ui.groupChat.EditGroupInfo;
 
@@ -48,16 +50,28 @@
     private String mGroupName;
     private String mGroupDesc;
 
+    // Shared by the launch extras and the saved instance state. The values are part of the launch
+    // contract with callers and must stay as they are.
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_IMAGE = "groupImage";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_GROUP_TIP = "groupTip";
+
+    // Mode numbers understood by the text editor.
+    private static final int MODE_EDIT_NAME = 0;
+    private static final int MODE_EDIT_DESC = 1;
+    private static final int MODE_CHANGE_IMAGE = 2;
+
     /**
-     * Packs the launch extras. The description is stored under the key "groupTip", and
-     * getIntentData reads it back under that same key, so the two must change together.
+     * Packs the launch extras. The description is stored under KEY_GROUP_TIP ("groupTip"), the
+     * same key getIntentData reads and the saved instance state uses.
      */
     public static Intent getIntent(Context context, int groupId, String groupImage, String groupName, String groupDesc) {
         Intent intent = new Intent(context, EditGroupActivity.class);
-        intent.putExtra("groupId", groupId);
-        intent.putExtra("groupImage", groupImage);
-        intent.putExtra("groupName", groupName);
-        intent.putExtra("groupTip", groupDesc);
+        intent.putExtra(KEY_GROUP_ID, groupId);
+        intent.putExtra(KEY_GROUP_IMAGE, groupImage);
+        intent.putExtra(KEY_GROUP_NAME, groupName);
+        intent.putExtra(KEY_GROUP_TIP, groupDesc);
         return intent;
     }
 
@@ -78,6 +92,10 @@
         rlMemberManage = findViewById(R.id.rl_member_manage);
         mContext = this;
         getIntentData();
+        // Saved state wins over the launch extras, so a recreated screen keeps the latest info.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setView();
         setListener();
         PersonBus.BUS.register(this);
@@ -86,20 +104,45 @@
     private void getIntentData() {
         // A missing groupId falls back to 0. onEvent treats 0 as "no group change", so events for
         // this screen need a nonzero id.
-        mGroupId = getIntent().getIntExtra("groupId", 0);
-        mGroupImage = getIntent().getStringExtra("groupImage");
-        mGroupName = getIntent().getStringExtra("groupName");
-        mGroupDesc = getIntent().getStringExtra("groupTip");
+        mGroupId = getIntent().getIntExtra(KEY_GROUP_ID, 0);
+        mGroupImage = getIntent().getStringExtra(KEY_GROUP_IMAGE);
+        mGroupName = getIntent().getStringExtra(KEY_GROUP_NAME);
+        mGroupDesc = getIntent().getStringExtra(KEY_GROUP_TIP);
+    }
+
+    /**
+     * Overrides the launch values with what was saved before the screen was destroyed, so a
+     * rotation or a process restart shows the edited info rather than the launch extras. A key
+     * missing from the bundle keeps the value already read from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mGroupId = savedInstanceState.getInt(KEY_GROUP_ID, mGroupId);
+        mGroupImage = savedInstanceState.getString(KEY_GROUP_IMAGE, mGroupImage);
+        mGroupName = savedInstanceState.getString(KEY_GROUP_NAME, mGroupName);
+        mGroupDesc = savedInstanceState.getString(KEY_GROUP_TIP, mGroupDesc);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GROUP_ID, mGroupId);
+        outState.putString(KEY_GROUP_IMAGE, mGroupImage);
+        outState.putString(KEY_GROUP_NAME, mGroupName);
+        outState.putString(KEY_GROUP_TIP, mGroupDesc);
     }
 
     private void setView() {
         tvGroupName.setText(mGroupName);
         tvGroupTip.setText(mGroupDesc);
+        loadGroupAvatar(mGroupImage);
+    }
+
+    private void loadGroupAvatar(String groupImage) {
         // Glide decodes the image as a bitmap, crops it to a circle and shows the round
         // placeholder until the load completes. dontAnimate stops a fade, so the image swaps in
         // directly.
         Glide.with(mContext)
-                .load(mGroupImage)
+                .load(groupImage)
                 .asBitmap()
                 .placeholder(R.drawable.avatar_round_personal)
                 .transform(new CropCircleTransformation(this))
@@ -107,26 +150,31 @@
                 .into(civGroupUser);
     }
 
+    /**
+     * Opens the text editor with the current fields, which onEvent keeps up to date, so a second
+     * edit starts from the result of the first one.
+     */
+    private void openTextEditor(int mode) {
+        startActivity(EditGroupTextActivity.getIntent(mContext, mGroupId, mGroupImage, mGroupName, mGroupDesc, mode));
+    }
+
     private void setListener() {
         rlChangeImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The fields passed here keep their launch values, because onEvent updates only
-                // the views. The editor therefore always opens with what this screen was started
-                // with.
-                startActivity(EditGroupTextActivity.getIntent(mContext, mGroupId, mGroupImage, mGroupName, mGroupDesc, 2));
+                openTextEditor(MODE_CHANGE_IMAGE);
             }
         });
         rlGroupExplain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(EditGroupTextActivity.getIntent(mContext, mGroupId, mGroupImage, mGroupName, mGroupDesc, 1));
+                openTextEditor(MODE_EDIT_DESC);
             }
         });
         rlGroupName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(EditGroupTextActivity.getIntent(mContext, mGroupId, mGroupImage, mGroupName, mGroupDesc, 0));
+                openTextEditor(MODE_EDIT_NAME);
             }
         });
         rlMemberManage.setOnClickListener(new View.OnClickListener() {
@@ -156,17 +204,16 @@
         // Events with group id 0 are ignored entirely. MemberManageActivity posts that value to
         // mean the group info itself did not change.
         if (refreshGroupEvent.groupId != 0) {
-            tvGroupName.setText(refreshGroupEvent.groupName);
-            tvGroupTip.setText(refreshGroupEvent.groupDesc);
+            // Keep the fields in step with the views, so the next editor launch and the saved
+            // instance state both carry the latest values rather than the launch values.
+            mGroupName = refreshGroupEvent.groupName;
+            mGroupDesc = refreshGroupEvent.groupDesc;
+            tvGroupName.setText(mGroupName);
+            tvGroupTip.setText(mGroupDesc);
             //更改本地的群头像
             if (!refreshGroupEvent.groupImg.isEmpty()) {
-                Glide.with(mContext)
-                        .load(refreshGroupEvent.groupImg)
-                        .asBitmap()
-                        .placeholder(R.drawable.avatar_round_personal)
-                        .transform(new CropCircleTransformation(this))
-                        .dontAnimate()
-                        .into(civGroupUser);
+                mGroupImage = refreshGroupEvent.groupImg;
+                loadGroupAvatar(mGroupImage);
             }
         }
     }
